The log collection task always dumps the entire logcat buffer into the log file before the file is shared. On a device that has been running for a while this produces a large attachment, most of it unrelated to the problem being reported, and the copy takes longer than it needs to. Callers should be able to ask for only the most recent N lines of the log. Today's behaviour, the whole log, must stay the default so that existing callers see no difference. A negative count makes no sense and should be refused early.

At present, on API 16 and above, `doInBackground` builds a fixed command array, `{"logcat", "-d", "-v", "time"}`. It runs that command and streams its whole output into `logfile.txt` under the log directory through `StreamUtils.copy`. Nothing lets a caller bound that output. The `-d` flag makes logcat dump everything currently in its buffers and exit, so the file is as large as whatever the device has buffered. The task has a single constructor, taking a context and a listener, so there is nowhere to pass such a bound even if the command could accept one.

logcat already supports what is needed. With `-t <count>` it prints only the most recent count lines and then exits, as `-d` does. That matters here, because the copy loop relies on the process ending. If the process streamed indefinitely, `StreamUtils.copy` would never return and the background thread would hang. So swapping `-d` for `-t N` keeps the "dump and exit" property the existing comment depends on, and it still combines with `-v time` for timestamps.

For the API, I keep the two-argument constructor exactly as it is for callers. Settings builds the task with `new LogCollectionTask(this, listener)`, and that call must keep collecting the full log. The two-argument constructor therefore delegates to a new three-argument one, passing a public constant `NO_LINE_LIMIT` with value 0. The new constructor takes `maxLines`, stores it in a new final field and keeps the `super()` call. Zero is a natural "no limit" sentinel because a limit of zero lines would be useless anyway. Making it a named public constant lets callers pass it explicitly instead of a bare 0.

A negative `maxLines` has no meaning. Passing it straight to logcat as `-t -5` would give an odd logcat error or an empty file, and that would only show up later on the background thread. I throw `IllegalArgumentException` from the constructor instead, so the mistake surfaces at the call site on the caller's thread. That is before `startCollection` is ever called and before any directory or file is touched. I considered clamping negatives to "no limit". But a silent fallback would hide a caller bug, and the constructor is the cheapest place to catch it.

I also considered other ways to bound the log. One was to read logcat's full output and keep only the last N lines in Java. That would still pay for producing and reading the whole buffer, and it would need a line buffer, which defeats much of the point. Another was to truncate the written file afterwards by size. A byte cap can cut a line in half, and it still writes the full dump first. Letting logcat do the limiting is simpler and cheaper, and it keeps the existing stream copy untouched.

The command construction moves out of `doInBackground` into a small private method, `buildLogCommand`, which returns one of the two arrays depending on `maxLines`. This keeps the body of `doInBackground` readable. It also gives the explanatory comment about `-d`, `-t` and `-v time` a natural home. The old inline comment described only -d and -v time, and it would become incomplete once there are two command shapes, so it moves into the new method's documentation, extended to cover `-t`. The file header mentions that logcat output is copied into a file. I add that the output can be limited to the most recent lines, so the header still describes what the class offers.

Below API 16 the task never runs logcat; it gathers only device info. A requested line limit has nothing to act on there. I add a debug line in that branch, logged only when a limit was requested, so anyone reading the log sees that the limit was ignored rather than wondering why. The existing debug message in that branch stays as it is. The result for that branch is still status true, a null URI and the message prefix plus device info, exactly as today.

I also add a public getter, `getMaxLines`, so code that holds the task can tell how it was configured. One example is a listener that wants to mention in its share text that the log is partial. The listener interface and `LogCollectionResult` stay unchanged. Neither the result nor the message text carries the limit, because changing the result type, defined elsewhere, is outside this change.

Take two examples on API 16 or later. With the existing two-argument construction, `maxLines` is 0. `buildLogCommand` sees that 0 is not greater than `NO_LINE_LIMIT` and returns `{"logcat", "-d", "-v", "time"}`, the same array as today, so the file content is identical. With `new LogCollectionTask(ctx, listener, 500)`, the command becomes `{"logcat", "-t", "500", "-v", "time"}`. The file then holds at most 500 timestamped lines, the newest ones, and the URI and message are built as before. With `maxLines` of -1, the constructor throws `IllegalArgumentException` with the message "maxLines must not be negative: -1", and no task is created.

Everything else in the background path is unchanged. The directory check, the `FileOutputStream` that overwrites the previous `logfile.txt`, the `finally` that closes the stream, the `IOException` handling that leaves the result null, and `executeOnExecutor` on the thread pool all stay as they are. The timing log at the end still reports the elapsed time. It should naturally be shorter for small limits, but nothing depends on that.

A test should pin down four things. First, the two-argument constructor yields `getMaxLines()` of 0 and the `-d` command. Second, a positive limit yields the `-t` command with the count as a string in third position, followed by `-v time`. Third, zero is treated as no limit, not as "zero lines". Fourth, a negative value throws from the constructor. Because `buildLogCommand` is private, the command shape is most easily checked either through a package-visible test hook or by running the task on a device and counting lines in the produced file. The line-count check should assert at most N lines, not exactly N, since the buffer may hold fewer.

@@ -1,6 +1,7 @@
 /*
  * Collects the device log in the background and hands the outcome to a listener. On API level 16
- * and up, doInBackground runs logcat, copies its output into a file under the log directory and
+ * and up, doInBackground runs logcat, copies its output (optionally limited to the most recent
+ * lines, see the three-argument constructor) into a file under the log directory and
  * exposes that file through a content URI. Below that level it gathers only device info. The
  * status flag, file URI and message text reach the listener through onPostExecute, and callers
  * start the work with startCollection.
@@ -28,13 +29,34 @@
 
   private static final com.pelvaro.commons.logger.Logger logger = com.pelvaro.commons.logger.Logger.getLogger(com.pelvaro.commons.support.asynctasks.LogCollectionTask.class);
 
+  // Passed as maxLines to collect the whole log buffer instead of only the most recent lines.
+  public static final int NO_LINE_LIMIT = 0;
+
   private final Context context;
   private final LogCollectionListener listener;
+  // Upper bound on the number of most recent log lines collected; NO_LINE_LIMIT keeps the whole log.
+  private final int maxLines;
 
   public LogCollectionTask(final Context context, final LogCollectionListener listener) {
+    this(context, listener, NO_LINE_LIMIT);
+  }
+
+  /**
+   * @param maxLines the number of most recent log lines to collect, or NO_LINE_LIMIT for the
+   *                 whole log; must not be negative
+   */
+  public LogCollectionTask(final Context context, final LogCollectionListener listener, final int maxLines) {
     super();
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
     this.context = context;
     this.listener = listener;
+    this.maxLines = maxLines;
+  }
+
+  public int getMaxLines() {
+    return this.maxLines;
   }
 
   @Override
@@ -50,9 +72,7 @@
       String messageContent = citrix.android.content.Context.getString(this.context, R.string.messageContentPrefixForApplicationLogs);
 
       if (Build.VERSION.SDK_INT >= 16) {
-        // With -d, logcat dumps the current log and exits instead of streaming, so the copy below
-        // ends; -v time prefixes each line with a timestamp.
-        String logCommand[] = {"logcat", "-d", "-v", "time"};
+        String logCommand[] = buildLogCommand();
         String outputFileName = "logfile.txt";
         String folderName = EntityTypeChecker.getLogDirectory(this.context);
         File parent = new File(folderName);
@@ -85,6 +105,9 @@
       } else {
         messageContent += com.pelvaro.commons.support.feedbackproviders.FeedbackProvider.getInstance(context).getDeviceInfo(false);
         logger.d("WorxCommons", "The capability to filter logs is available only after Android 16");
+        if (this.maxLines > NO_LINE_LIMIT) {
+          logger.d("WorxCommons", "Requested log line limit of " + this.maxLines + " ignored, no log is collected");
+        }
       }
 
       result = new com.pelvaro.commons.support.asynctasks.LogCollectionResult(status, logFileUri, messageContent);
@@ -104,6 +127,18 @@
     }
   }
 
+  /**
+   * With -d, logcat dumps the current log and exits instead of streaming, so the copy in
+   * doInBackground ends. With -t, logcat prints only the given number of most recent lines and
+   * likewise exits. In both cases -v time prefixes each line with a timestamp.
+   */
+  private String[] buildLogCommand() {
+    if (this.maxLines > NO_LINE_LIMIT) {
+      return new String[] {"logcat", "-t", String.valueOf(this.maxLines), "-v", "time"};
+    }
+    return new String[] {"logcat", "-d", "-v", "time"};
+  }
+
   public void startCollection() {
     // Runs on the shared thread pool, so it can overlap other AsyncTasks instead of queueing
     // behind them on the default serial executor.
